When location access for weather is fully refused, we send the user to the app settings, but nothing in this flow reacts if they grant access there and come back. The weather view model still holds the refusal. A permission request that is interrupted before the user answers is also handled as a full refusal, so the user is sent to settings without having refused anything.

Access granted in settings should be picked up on return to the still-living screen, and an interrupted request should not count as a refusal. Existing implementers should keep working unchanged.

The settings detour in this interface is a dead end. When the user confirms the settings dialog, the `SettingsLocationAccess` listener calls `openAppSettings.invoke()` and does nothing else. The last thing the view model heard was `onLocationPermissionResult(false)` followed by `onLocationPermissionsFullyRefused()`. If the user then grants location access in settings, no permission request is running, so the launcher has no result to deliver and the view model is not told from here.

The entry to that detour is also too wide. `onWeatherLocationPermissionsResult` computes `granted` as `permissions.any { it.value }`, and `any` on an empty map is false. Android delivers an empty result when a permission request is interrupted before the user answers. If no rationale is due at that moment, as is normal before a first denial, the condition `!granted && !shouldShowRequestAnyLocalePermissionRationale()` holds. The interruption is then recorded as a full refusal and the settings alert appears.

Two inputs show the difference. With an empty map, no access held and no rationale due, the present lines call `onLocationPermissionResult(false)`, then `onLocationPermissionsFullyRefused()`, and then show `SettingsLocationAccess.Weather`. Under the new lines `answered` is false, so only `onLocationPermissionResult(false)` is called. With a map whose fine and coarse entries are both false and no rationale due, `answered` is true, and both versions make the same three calls.

I still report to the view model when the map is empty, because it may be waiting for some reply to the request and it gets one today. What changes is the value. An empty map says nothing about access, so I ask `haveAnyLocationPermission()` instead. This matters when approximate access is already held and a request for precise access is interrupted: today that gives false although the app does have access, and afterwards it gives true. For a non-empty map the rule stays that any single granted permission counts.

For the return from settings, the simplest design on paper is a new method that each fragment calls from its own `onResume`. I reject it because `HomeFragment` and `PlantTabFragment` both implement this interface, and each would have to remember the call. An abstract property for a pending flag would be worse, since neither class would compile without it. The settings listener already runs at the moment the detour starts, so the waiting can begin there with no change to the interface's contract.

An interface cannot hold a backing field, so the state has to live somewhere else. I keep it in a local variable captured by a `LifecycleEventObserver` on the fragment's own lifecycle. The observer sets `hasLeft` on `ON_PAUSE`, and on the next `ON_RESUME` it removes itself and checks the permission. The lifecycle types come from the AndroidX stack that fragments are built on, so I expect no new dependency, though the module's build setup should confirm that.

The `hasLeft` flag is needed because of how `addObserver` behaves. A new observer is brought up to the current state, so if the fragment is already resumed it immediately receives `ON_RESUME`. Without the flag it would check access before settings had even opened, find nothing and remove itself. I use `ON_PAUSE` rather than `ON_STOP` because in split screen the fragment can lose focus to settings without being stopped. Registering before `openAppSettings.invoke()` means the pause cannot be missed, whatever the implementer's lambda does.

On return I call `onLocationPermissionResult(true)` if any location permission is held. I prefer that to starting tracking directly, because it is the call a grant in the system dialog already makes, so it is probably also where the view model clears the earlier refusal. That has to be checked in the view model. If access is still missing I do nothing: the view model already knows about the refusal, and repeating it could bring the settings alert up again as soon as the user comes back.

Some edges remain. If `openAppSettings` fails to leave the screen, the observer stays until the next pause and resume, makes one harmless check and goes away. If the fragment is destroyed while settings is open, through a configuration change or process death, the observer is lost and the new instance does not check. Covering that would need saved state owned by each implementer, which is more than this flow needs now. It also has to be checked that neither fragment already rechecks access in its own `onResume`, since the view model would then be told twice.

The comments need to follow. The one on full refusal must say that the user actually answered. The launcher's contract should state that an empty map is to be forwarded too, because an implementer who filters it out would leave the view model without a reply. The file header should mention that the return from settings is handled, and that this also depends on the listeners being set up.

Tests should pin both halves. For results: an empty map without access reports false and shows no alert, an empty map with access held reports true, and an all-false map with no rationale due still leads to the settings alert. For the detour: confirming the dialog while resumed reports nothing by itself, a pause and resume with access granted reports true exactly once, a second pause and resume reports nothing more, and a return without access makes no call at all.

@@ -4,11 +4,16 @@
  * requests use the implementer's launcher, and a rationale dialog is shown first whenever one is
  * due. The launcher's result must be passed to onWeatherLocationPermissionsResult, which updates
  * the view model. setupWeatherLocationAlertsResultListeners must run first, or the OK buttons on
- * the rationale and settings dialogs do nothing.
+ * the rationale and settings dialogs do nothing. Once the settings dialog is confirmed, the return
+ * from app settings is watched too, and access granted there is reported to the view model as if
+ * the permission request itself had been granted.
  */
 package org.belrelix.wtplant.app.view.home.weather
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import org.belrelix.wtplant.app.navigation.FragmentResult
 import org.belrelix.wtplant.app.view.base.BaseFragment
@@ -24,7 +29,7 @@
 
     /**
      * The implementer registers this launcher and must forward its result map to
-     * onWeatherLocationPermissionsResult.
+     * onWeatherLocationPermissionsResult. That includes the empty map of an interrupted request.
      */
     val weatherLocationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -73,17 +78,56 @@
     fun BaseFragment<*>.onWeatherLocationPermissionsResult(
         permissions: Map<String, Boolean>
     ) {
+        // An empty map means the request was interrupted before the user answered, so the access
+        // currently held decides instead.
+        val answered = permissions.isNotEmpty()
         // Any single granted location permission counts as granted
-        val granted = permissions.any { it.value }
+        val granted = if (answered) {
+            permissions.any { it.value }
+        } else {
+            requireContext().haveAnyLocationPermission()
+        }
         weatherViewModel.onLocationPermissionResult(granted)
-        // A denial with no rationale due is treated as a full refusal, so the user is pointed to
-        // app settings.
-        if (!granted && !shouldShowRequestAnyLocalePermissionRationale()) {
+        // A denial the user actually gave, with no rationale due, is treated as a full refusal, so
+        // the user is pointed to app settings.
+        if (answered && !granted && !shouldShowRequestAnyLocalePermissionRationale()) {
             weatherViewModel.onLocationPermissionsFullyRefused()
             showAlertDialog(AlertMessageUi.SettingsLocationAccess.Weather)
         }
     }
 
+    /**
+     * Waits for the user to leave this fragment for the app settings and come back, then checks
+     * the location access once.
+     */
+    private fun BaseFragment<*>.awaitReturnFromAppSettings() {
+        // A resumed fragment sends ON_RESUME to a new observer at once, so only a resume that
+        // follows a pause counts as a return.
+        var hasLeft = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    onReturnedFromAppSettings()
+                }
+            }
+        })
+    }
+
+    private fun BaseFragment<*>.onReturnedFromAppSettings() {
+        // Without access nothing has changed since the refusal, so the view model is left alone
+        // and the settings alert is not shown again.
+        if (requireContext().haveAnyLocationPermission()) {
+            weatherViewModel.onLocationPermissionResult(true)
+        }
+    }
+
+    /**
+     * openAppSettings only has to open the settings screen. Access granted there is picked up
+     * when the user returns to this fragment.
+     */
     fun BaseFragment<*>.setupWeatherLocationAlertsResultListeners(
         openAppSettings: () -> Unit
     ) {
@@ -93,6 +137,8 @@
             weatherLocationPermissionLauncher.launch(AppPermissions.LOCATION)
         }
         setFragmentResultOkListener(FragmentResult.Key.SettingsLocationAccess) {
+            // Starts before the settings open, so the pause they cause is not missed
+            awaitReturnFromAppSettings()
             openAppSettings.invoke()
         }
     }
